In the real-name form, the keyboard's action key does nothing for submission, so after typing the ID number the user must still find and tap the submit button. Let the keyboard go from the name to the ID, then submit, with both fields single-line.

The submit path lives entirely in the click listener that ends in `callback.invoke(1, realName, idNumber)`. Nothing in these lines connects the keyboard to it, and neither field is given an action key here. The form has just two inputs typed one after the other, so reaching for the button after the second is an extra step, and with the keyboard up the button may well be partly covered.

I give `nameEdt` the Next action and `idCardEdt` the Done action, and on Done I call `performClick` on `ensureBtn`. Reading the fields and invoking the callback directly from the keyboard listener would be a second copy of the submit code, and it would skip the click throttle that the header comment describes. Going through the button keeps one route, so a quick second Done is filtered exactly like a quick second tap. The caller in `HomeSplashActivity` passes a trailing lambda of three values, and that contract does not move.

The action key only appears reliably on single-line text fields; a multi-line one gets a newline key instead. The layout probably makes both single-line already, but I set it here so the behaviour does not depend on that. The listener returns false in every case, which leaves the platform's default handling in place: Done also closes the keyboard. A hardware Enter arrives with a different action id and is not treated as submit. The header comment says submit needs a tap, so it has to mention the Done key as well.

Take " Li " as the name and "123456 " as the ID. Today pressing Done on the ID field invokes nothing, and only the button yields `callback(1, "Li", "123456")`. With the new lines Done yields that same call, provided the throttle allows it. With an empty name, Done sends `callback(1, "", "123456")`, the same as a tap, because no validation is introduced here. A test should pin that Done on the ID field produces one code 1 callback with trimmed values, that another action id produces none, and that Next on the name field submits nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen form for real-name registration reports through callback. The close icon sends
  * code 0 with empty strings, and submit sends code 1 with the trimmed name and ID when a tap
- * passes the click throttle. initPopupContent stretches the content over the screen and navigation
+ * passes the click throttle. The keyboard's Done key on the ID field counts as such a tap.
+ * initPopupContent stretches the content over the screen and navigation
  * bar. onCreate dims the window, sets pan mode for the keyboard, and fills the title, tip and
  * required-field labels. One second later it sets pan mode again.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.text.Html
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.home.activity.R
 import com.home.activity.databinding.DialogRealNameAuthBinding
 import com.garrilix.common.app.App
@@ -70,6 +72,19 @@
                 val idNumber = bind.idCardEdt.text.toString().trim()
                 callback.invoke(1, realName, idNumber)
             }
+            // Only single-line fields show an action key; multi-line ones get a newline key.
+            bind.nameEdt.setSingleLine()
+            bind.nameEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            bind.idCardEdt.setSingleLine()
+            bind.idCardEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            bind.idCardEdt.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the submit button, so the click throttle applies to it too.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind.ensureBtn.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         //延迟后再次设置软键盘模式
         handler.postDelayed({
